The product details screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. Colouring the two tab labels is written out twice with swapped colours. Finding a tab's fragment by tag and either showing it or adding a new one is duplicated for each tab, and the tags are repeated as bare strings. Selecting a tab at start-up and on click also repeats the same three steps. The screen should keep behaving exactly as it does now, with each of these steps written only once.

This activity shows a product's details as two tabs, the description and the purchase records, in one content container. Selecting a tab always takes three steps. The field `itemId` records the tab, `changeStatus` recolours both labels, and `setTabSelection` opens a transaction, hides every fragment the manager holds, then adds or shows the chosen one. The three steps are written out twice: once in `initFragment` for the description tab, and once in `onFragmentClick` behind the check that ignores a click on the tab already shown.

`changeStatus` is the most obvious duplication. It has two if/else blocks of four colour calls each. They differ only in which TextView they touch and which id they compare against. Both apply the same rule: the selected label gets a white background with main-coloured text, and the other gets the reverse. If someone later adjusts the palette or adds a third tab, they have to edit every copy and keep the branches mirrored by hand. I want that rule written once, in a small helper that takes the label and a boolean saying whether it is selected. `changeStatus` then becomes two calls: `styleTab(tv_desc, itemId == ID_DESC)` and `styleTab(tv_myRecord, itemId == ID_RECORD)`.

Two worked cases show that nothing changes. Under the present lines, `changeStatus(ID_RECORD)` takes the else branch for `tv_desc`, giving it background `R.color.main` and text `R.color.white`, and the if branch for `tv_myRecord`, giving it background `R.color.white` and text `R.color.main`. Under the new lines the helper gets `false` for `tv_desc` and `true` for `tv_myRecord`, so the colours are the same. For an id that matches neither tab, such as the initial 0, both comparisons are false and both labels get the unselected colours. That is also what the two else branches do today, so the comment saying such an id leaves both unselected stays true.

The helper resolves both colours before setting either. Before, each colour was resolved just before it was set. `resources.getColor` has no side effects, and the background is still set before the text colour, so the order makes no difference.

`setTabSelection` has the same shape for both tabs. It calls `findFragmentByTag`, casts the result, and if it is null creates a new instance and adds it with the tag; otherwise it calls `transaction.show`. The only real difference between the tabs is how the fragment is built. The record tab also has an early exit: when `recommendProduct` is null it shows a toast and breaks without adding anything. I want the lookup-and-show half written once. A helper takes the transaction and a tag, finds the fragment, shows it if it exists, and returns it, or returns null. Each case then reads: look up via the helper, and if the result is null, build and add the fragment. The record tab's null-product check stays inside that null branch, exactly where it is now.

The code suggests another option: one generic add-or-show method that also builds the fragment. I am not taking it. Construction differs per tab: `MoreDetailDescriptionFragment.newInstance(recommendProduct)` versus `MoreDetailRecordFragment.newInstance(recordUrl, ConstantsCommon.DATA_SRC_RECORD, 3, recommendProduct.getId())`, and the record tab may refuse to build at all. Without lambdas in this code base, passing construction in would need an anonymous factory interface for two call sites, which is more code than it removes. Returning the found fragment, or null, keeps each case's construction readable in place.

The helper receives the transaction as a parameter, as `hideFragments` already does, rather than reaching for the `transaction` field. That keeps both helpers working on the transaction they are handed.

The tag strings "ID_DESC" and "ID_RECORD" each appear twice as literals, once in the lookup and once in the add. A typo in one of the pair would quietly break reuse: the lookup would never find the added fragment, and every switch would stack another copy in the container. I want each tag defined once as a private constant. Their values must stay exactly "ID_DESC" and "ID_RECORD". Fragments restored after the activity is recreated keep the tag they were added with, so a renamed tag would stop matching restored fragments and lead to duplicates. I will say this in a comment on the constants. They stay private; nothing outside the activity uses these strings.

For the shared selection sequence I add a small method that sets `itemId`, calls `changeStatus` and then `setTabSelection`, in the same order as today. `initFragment` calls it with `ID_DESC`. `onFragmentClick` keeps its guard `itemId != v.getId()` and calls it with `v.getId()`. The guard is what stops a click on the current tab from hiding and re-showing its fragment, so it must stay in the click handler and not move into the new method. The start-up path deliberately selects even though `itemId` is 0.

A worked case for the fragment logic: the activity starts fresh and the user taps records and then description. At start the manager holds nothing tagged "ID_DESC". Today that path adds a new description fragment under that tag. With the new code the helper returns null and the same add happens. On the tap on records, today's code hides the description fragment, finds nothing tagged "ID_RECORD", and adds a record fragment if the product is present. The new code does the same, because the helper again returns null. On the tap back to description, today's code hides both, finds the description fragment by tag and calls `show`. With the new code the helper finds it, calls `show` on the same transaction, and returns it non-null, so no add happens. Each path issues the same transaction operations as before, in the same order, followed by one commit.

The edge cases stay as they are. When `recommendProduct` is null and the record tab is chosen, the lookup still runs first. If no fragment exists, the toast "项目信息错误" appears and the case breaks. The transaction still commits with everything hidden and the container empty, as the existing comment says. The header row `tl_record_top` is still shown only in the record case and set to gone in the description case. I am leaving that inside the switch, because the default case does not touch it.

Nothing public changes. `ID_DESC` and `ID_RECORD` keep their names and values because `@OnClick` and the switch depend on them. The activity is still started with a `recommendProduct` extra by the project details screen. The finance test still obtains the activity the same way, and it sees the same behaviour.

A test should pin the behaviour these helpers must preserve. After start-up, `tv_desc` should have the white background with main text and `tv_myRecord` the reverse. After a click on records the colours should swap and the header row should be visible. Switching back and forth several times should leave exactly one fragment tagged "ID_DESC" and at most one tagged "ID_RECORD" in the manager, which guards the tag constants against drift. A click on the tab already selected should change nothing. Starting with a null product and tapping records should leave the description fragment hidden and add no record fragment.

@@ -42,6 +42,12 @@
 	 * switches on them.
 	 */
 	public static final int ID_RECORD = R.id.tv_myRecord;
+	/**
+	 * Tags under which the tab fragments are added; fragments restored after recreation are found
+	 * again by these values, so they must not change.
+	 */
+	private static final String TAG_DESC = "ID_DESC";
+	private static final String TAG_RECORD = "ID_RECORD";
 	@ViewInject(R.id.tv_desc)
 	private TextView tv_desc; // 描述
 	@ViewInject(R.id.tv_myRecord)
@@ -110,10 +116,17 @@
 	 */
 	private void initFragment() {
 		// Selects the description tab at start; setTabSelection adds its fragment unless the
-		// manager already holds one tagged ID_DESC.
-		itemId = ID_DESC;
-		changeStatus(itemId);
-		setTabSelection(itemId);
+		// manager already holds one tagged TAG_DESC.
+		selectTab(ID_DESC);
+	}
+
+	/**
+	 * 选中指定的标签：记录其ID，切换按钮颜色并显示对应的Fragment
+	 */
+	private void selectTab(int tabId) {
+		itemId = tabId;
+		changeStatus(tabId);
+		setTabSelection(tabId);
 	}
 
 	/**
@@ -122,21 +135,18 @@
 	private void changeStatus(int itemId) {
 		// The selected tab gets a white background with main-coloured text and the other the
 		// reverse; an id matching neither leaves both unselected.
-		if (itemId == ID_DESC) {
-			tv_desc.setBackgroundColor(resources.getColor(R.color.white));
-			tv_desc.setTextColor(resources.getColor(R.color.main));
-		} else {
-			tv_desc.setBackgroundColor(resources.getColor(R.color.main));
-			tv_desc.setTextColor(resources.getColor(R.color.white));
-		}
-		
-		if (itemId == ID_RECORD) {
-			tv_myRecord.setBackgroundColor(resources.getColor(R.color.white));
-			tv_myRecord.setTextColor(resources.getColor(R.color.main));
-		} else {
-			tv_myRecord.setBackgroundColor(resources.getColor(R.color.main));
-			tv_myRecord.setTextColor(resources.getColor(R.color.white));
-		}
+		styleTab(tv_desc, itemId == ID_DESC);
+		styleTab(tv_myRecord, itemId == ID_RECORD);
+	}
+
+	/**
+	 * 设置单个标签按钮的选中/未选中颜色
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		int background = resources.getColor(selected ? R.color.white : R.color.main);
+		int text = resources.getColor(selected ? R.color.main : R.color.white);
+		tab.setBackgroundColor(background);
+		tab.setTextColor(text);
 	}
 
 	/**
@@ -148,9 +158,7 @@
 		// A click on the tab already shown is ignored, so its fragment is not hidden and shown
 		// again.
 		if (itemId != v.getId()) {
-			itemId = v.getId();
-			changeStatus(itemId);
-			setTabSelection(itemId);
+			selectTab(v.getId());
 		}
 	}
 
@@ -172,21 +180,18 @@
 			
 			// Looking up by tag reuses a fragment the manager already holds, such as one restored
 			// after recreation, instead of adding a second copy.
-			descriptionFragment = (MoreDetailDescriptionFragment) fragmentManager
-					.findFragmentByTag("ID_DESC");
+			descriptionFragment = (MoreDetailDescriptionFragment) showExisting(transaction,
+					TAG_DESC);
 			if (descriptionFragment == null) {
 				descriptionFragment = MoreDetailDescriptionFragment
 						.newInstance(recommendProduct);
-				transaction.add(R.id.fl_content, descriptionFragment, "ID_DESC");
-			} else {
-				transaction.show(descriptionFragment);
+				transaction.add(R.id.fl_content, descriptionFragment, TAG_DESC);
 			}
 			break;
 		case ID_RECORD:// 购买记录
 			tl_record_top.setVisibility(View.VISIBLE);
 			
-			recordFragment = (MoreDetailRecordFragment) fragmentManager
-					.findFragmentByTag("ID_RECORD");
+			recordFragment = (MoreDetailRecordFragment) showExisting(transaction, TAG_RECORD);
 			if (recordFragment == null) {
 				// Opened before the product detail arrived: there is no id to ask the records of.
 				if (recommendProduct == null) {
@@ -199,9 +204,7 @@
 				// 请求方式与列表适配器类型
 				recordFragment = MoreDetailRecordFragment.newInstance(recordUrl,
 						ConstantsCommon.DATA_SRC_RECORD, 3,recommendProduct.getId());
-				transaction.add(R.id.fl_content, recordFragment, "ID_RECORD");
-			} else {
-				transaction.show(recordFragment);
+				transaction.add(R.id.fl_content, recordFragment, TAG_RECORD);
 			}
 			break;
 		default:
@@ -229,4 +232,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 显示已添加在FragmentManager中、带有指定tag的碎片。
+	 * 
+	 * @param transaction
+	 *            用于对Fragment执行操作的事务
+	 * @return the fragment found under the tag, now shown in the transaction, or null when the
+	 *         manager holds none and the caller has to create and add it
+	 */
+	private Fragment showExisting(FragmentTransaction transaction, String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment != null) {
+			transaction.show(fragment);
+		}
+		return fragment;
+	}
 }
